Every time the up-opinion list reloads, it jumps back to the first row. After liking an opinion further down, the list reloads on its own and the user loses their place. The same happens when the view is rebuilt, for example after rotating the screen or when the page is brought back into view.

The list should keep showing the row the user was looking at across these reloads. If the new feed is shorter, it should show the nearest row that still exists. A pull-to-refresh from the top should behave as it does today.

Today the result handler in loadData always calls mListView.setAdapter with a new HouseOpinionListViewAdapter. On a ListView, replacing the adapter resets the scroll state, so the first row is shown at offset zero after every load. That is fine for the first load and for pull-to-refresh, which can only start when the list is already at the top. It is wrong for the reload that follows a like. The like handler posts loadData back to the main thread after ServerHandler.doPost returns. So a user who taps a row deep in the list sends the like and then finds themselves back at row 0, looking for the row they just liked. HouseForecaseMainActivity also calls upFragment.loadData() directly, and that reload probably happens while the user is somewhere in the list too.

The obvious fix is to read the scroll state just before the adapter is swapped and put it back right after. The result runnable runs on the main thread and only while isAdded() is true. At that moment the list still shows the old adapter, so mListView.getFirstVisiblePosition() and the top of getChildAt(0) describe exactly what the user sees. I read both there, not at tap time, because a user may keep scrolling while the like request is in flight. The latest position is the one they expect to keep. setSelectionFromTop then puts the same row back at the same pixel offset.

I considered an alternative: keeping one adapter and updating its data instead of building a new one each time. That would preserve the scroll on its own. But it depends on how HouseOpinionListViewAdapter holds its list, and feedDataList is a static field that is replaced wholesale on every load. Changing that touches another class and the shared static. Restoring the position around the existing setAdapter call keeps the change inside this fragment and leaves the adapter contract alone.

The second case is a rebuilt view. When the fragment's view is torn down and recreated, mListView is a fresh, empty ListView when the next load result arrives. This happens when a pager detaches an off-screen page, and probably after a configuration change. Reading its position at that point yields 0. So the position needs to be remembered when the old view goes away. I add a pending position, mPendingPosition with mPendingTop, where a negative position means nothing is pending. onDestroyView fills it from the dying list, if the list has any rows and nothing is pending already. onCreateView fills it from the saved Bundle when one is passed in. The load result prefers a pending position over the live one, and it clears the pending value once used. That way, later reloads go back to tracking the live list.

onSaveInstanceState writes the position into the bundle, but it must not set the pending field itself. Otherwise a save while the view stays alive would pin an old position. The next like-reload would then jump back to wherever the user was when the state was saved. So it writes the pending value if one is still waiting to be applied, for example when state is saved before the first load returns. Otherwise it writes the live position, but only if the list has rows. An empty list has nothing worth restoring, and writing 0 there would just overwrite nothing useful.

The feed can shrink between loads, so the restored position may no longer exist. I clamp it to getCount() - 1 after setAdapter, since ListView takes its item count from the adapter in setAdapter. When clamping kicks in, I drop the pixel offset and use 0, because an offset measured against a different row means nothing. If the new list is empty, nothing is scrolled at all.

Here is an example. The user has row 12 first on screen, scrolled 40 pixels into it, so the top is -40, and taps a row to like it. Today the reload lands on row 0 at offset 0. With the change, the runnable reads position 12 and top -40, installs the new adapter and calls setSelectionFromTop(12, -40), so the same row sits in the same place. If the reloaded feed has only 5 rows, the list lands on row 4 at offset 0. A pull-to-refresh from the top reads position 0 with top 0 and restores exactly that, so it looks the same as today.

The bundle keys are private constants, and nothing outside the fragment sees them. The public loadData signature, the static feedDataList and the constructor stay as they are, so the activity's uses of upFragment are untouched. The request parameters and URLs do not change. The class header comment describes what the result handler does, so it needs a sentence about the scroll position. The inline comment above setAdapter also changes, because it now explains why the position is read before the swap.

A test should pin down several things. A reload after scrolling keeps the first visible position and offset. A shorter feed clamps to the last row with offset 0. An empty feed does not throw. A state saved before the first load returns passes the restored position through unchanged. A test should also check that a reload after a save, with the view still alive, follows the live scroll position and not the saved one.

@@ -2,9 +2,10 @@
  * Shows the opinion feed filtered to the "up" trend in a pull-to-refresh list, and sends a like
  * when a row written by another user is tapped. loadData runs the feed request on a worker thread
  * and posts the result through a Handler to the main thread. There it installs a new
- * HouseOpinionListViewAdapter and hides the refresh spinner and the progress bar. Loads begin in
- * onCreateView and repeat on each swipe and after each like. The feed lives in a static field
- * shared by all instances of this fragment and replaced on every load.
+ * HouseOpinionListViewAdapter, scrolls back to the row that was first on screen, and hides the
+ * refresh spinner and the progress bar. That row is also kept across a recreated view or a saved
+ * state. Loads begin in onCreateView and repeat on each swipe and after each like. The feed lives
+ * in a static field shared by all instances of this fragment and replaced on every load.
  */
 package com.lanvenix.android.lotto.activity;
 
@@ -48,6 +49,15 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ProgressBar progressbar;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Scroll position to apply on the next load, taken from a destroyed view or a saved state. A
+	 * negative position means none is pending, and the list's current position is kept instead.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	public HouseUpOpinionFragment() {
 	}
 
@@ -56,6 +66,10 @@
 		// This layout must contain the listview, progressbar and swipe refresh layout ids read
 		// below.
 		View v = inflater.inflate(R.layout.fragment_house_up_opinions, container, false);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		mListView = (ListView) v.findViewById(R.id.listview);
 		progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
 
@@ -116,6 +130,53 @@
 		mActivity = (ActionBarActivity) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		} else if (mListView != null && mListView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts empty, so its position cannot be read when the next load returns.
+		if (mPendingPosition < 0 && mListView != null && mListView.getChildCount() > 0) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingTop = getFirstVisibleTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list, or 0 when no row is
+	 * shown.
+	 */
+	private int getFirstVisibleTop() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list to the given row and offset. A row past the end of the new feed is
+	 * clamped to the last row at offset 0, and an empty list is left alone.
+	 */
+	private void applyScrollPosition(int position, int top) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			mListView.setSelectionFromTop(position, top);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 	public void loadData() {
 		// Every caller runs on the main thread, so the posted runnable updates views on the UI
 		// thread.
@@ -135,9 +196,22 @@
 						// The network call may return after the fragment is removed. The view
 						// update only runs while the fragment is still added.
 						if (isAdded()) {
-							// Each load builds a fresh adapter. Trend icons stay hidden, since all
-							// rows share the "up" trend.
+							// Each load builds a fresh adapter, which would put the list back at
+							// its first row. The row shown first before the load is kept, or the
+							// one remembered from a destroyed view or a saved state.
+							int position;
+							int top;
+							if (mPendingPosition >= 0) {
+								position = mPendingPosition;
+								top = mPendingTop;
+								mPendingPosition = -1;
+							} else {
+								position = mListView.getFirstVisiblePosition();
+								top = getFirstVisibleTop();
+							}
+							// Trend icons stay hidden, since all rows share the "up" trend.
 							mListView.setAdapter(new HouseOpinionListViewAdapter(mActivity, feedDataList, false));
+							applyScrollPosition(position, top);
 							mSwipeRefreshLayout.setRefreshing(false);
 							progressbar.setVisibility(View.GONE);
 						}
